Creating a new type while editing a feature of a SysML element only produces a Block or ConstraintBlock for some of the ways the edit can arrive. The edited element is checked for attributes and operations only. The owner element is checked for parameters, attributes and association ends, but an attribute there is not swapped for its association end. A parameter or association end that is the edited element, or an operation that is the owner, falls back to a plain class. Every path should resolve the feature the same way, so SysML owners consistently get SysML types.

Today createClassModel picks the feature whose owner decides the kind of the new type through one if/else chain that mixes two sources. For modelElement it accepts a UAttribute, which is replaced by its association end when it has one, or a UOperation. Only if neither matches does it look at ownerElement. There it accepts a UParameter, replaced by its behavioral feature, or a UAttribute or UAssociationEnd, taken as they stand. The two halves apply different rules. An association end or a parameter is recognised only as ownerElement. An operation is recognised only as modelElement. An attribute backed by an association end is normalised only when it comes through modelElement.

The cause is that the normalisation is written inline twice, each time for part of the element kinds. The fix is to write it once as a small private helper and apply it to modelElement first, then to ownerElement when the first gives no feature. The helper maps an association end to itself. It maps an attribute to its association end when getAssociationEnd is not null, or else to itself. It maps an operation to itself and a parameter to getBehavioralFeature. Anything else gives null. Putting the rule in one place means both sources treat every element the same way, and the precedence of modelElement over ownerElement stays explicit at the call site.

Another approach would be to add the missing branches to the existing chain. That would make the chain twice as long and keep two copies of the same mapping that could drift apart again. I also keep the fallback narrow. ownerElement is consulted only when modelElement resolves to nothing. It is not consulted when modelElement resolves to a feature whose owner is not a SysML classifier. That matches the present order, where a matching modelElement branch always wins. I take the helper's argument as Object and rely only on instanceof checks and casts, exactly as the present code does with modelElement. That way I assume nothing about how the inherited field is declared.

I test UAssociationEnd before UAttribute. If an association end is also an attribute in this model, the attribute branch would call getAssociationEnd on it, which is not what I want. Checking the end first makes the order irrelevant. The existing cast of an association end to UFeature, and the assignment of getAssociationEnd and getBehavioralFeature to a UFeature, show that every branch returns something assignable to UFeature.

One edge case is a parameter with no behavioral feature. The helper then returns null, and the fallback to ownerElement still gets a chance. Before, a null there simply led to super. null elements fail every instanceof check and give null, so a call with no owner element simply gets no fallback. The rest of createClassModel is unchanged: the null check, isSysMLClassifier on the owner, the choice between ConstraintBlock and Block through isConstraintProperty, and the super call.

Here are two examples with their results today and after the change. First, modelElement is a UParameter of an operation owned by a Block and ownerElement is null. Today no branch matches, start stays null and super.createClassModel creates a plain class. With the helper, start is that operation and its owner is a Block, so a Block is created, or a ConstraintBlock if isConstraintProperty says so. Second, modelElement is null and ownerElement is a UOperation owned by a Block. Today this again ends in super. Now it resolves to the operation and goes down the SysML path.

Some results change in ways a caller can notice, and they are the point of the change. An attribute in ownerElement that backs an association end now resolves to the end, so isConstraintProperty and getOwner are asked about the end rather than the attribute. Calls where modelElement is an attribute or operation produce exactly what they produce today. The same holds when modelElement matches nothing and ownerElement is a parameter, a plain attribute or an association end. The file header and the inline comment describe the lookup, so both need rewording to describe the shared rule and the fallback. deleteOppositeEndPresentations and isSysMLClassifier are untouched.

A test should pin down several cases: a parameter and an association end passed as modelElement under a Block owner, an operation passed as ownerElement, and an end-backed attribute in ownerElement resolving to its end. It should also check that a modelElement attribute owned by a non-SysML classifier still reaches super, even when ownerElement belongs to a Block.

@@ -1,6 +1,7 @@
 /*
  * Customizes model updates for SysML models. When a new type must be created for a feature,
- * createClassModel takes that feature from the inherited modelElement or from the owner element.
+ * createClassModel resolves that feature from the inherited modelElement, falling back to the owner
+ * element when modelElement yields none; both are resolved by the same rule.
  * If the feature belongs to a SysML classifier, it creates a Block or ConstraintBlock in the
  * current project's store instead of a plain class. deleteOppositeEndPresentations narrows the
  * base deletion: presentations of the opposite end are removed only when that end is not
@@ -29,21 +30,12 @@
 public class SysMLModelUpdateCommand extends ModelUpdateCommand {
 	@Override
 	protected UClassifier createClassModel(UNamespace parent, String name, UElement ownerElement) {
-		// The feature is looked up from modelElement first, then from ownerElement; an attribute that backs
-		// an association end is replaced by that end, and a parameter is replaced by its owning
-		// operation.
-		UFeature start = null;
-		if (modelElement instanceof UAttribute) {
-			if (((UAttribute) modelElement).getAssociationEnd() != null)
-				start = ((UAttribute) modelElement).getAssociationEnd();
-			else
-				start = (UFeature) modelElement;
-		} else if (modelElement instanceof UOperation)
-			start = (UFeature) modelElement;
-		else if (ownerElement instanceof UParameter)
-			start = ((UParameter) ownerElement).getBehavioralFeature();
-		else if (ownerElement instanceof UAttribute || ownerElement instanceof UAssociationEnd)
-			start = (UFeature) ownerElement;
+		// The feature is resolved from modelElement first; ownerElement is consulted only when
+		// modelElement yields no feature. Both go through resolveFeature, so an attribute that backs
+		// an association end is replaced by that end and a parameter by its owning operation either way.
+		UFeature start = resolveFeature(modelElement);
+		if (start == null)
+			start = resolveFeature(ownerElement);
 
 		// Features owned by SysML classifiers get a Block or ConstraintBlock as their new type
 		if (start != null && isSysMLClassifier(start.getOwner())) {
@@ -58,6 +50,29 @@
 				return SysMLUtil.createBlock(store, parent, name);
 		} else
 			return super.createClassModel(parent, name, ownerElement);
+	}
+
+	/**
+	 * Maps an element to the feature whose owner decides the kind of a newly created type. An
+	 * association end and an operation stand for themselves, an attribute that backs an association
+	 * end is replaced by that end, and a parameter is replaced by its owning operation. Any other
+	 * element, including null, gives null.
+	 */
+	private UFeature resolveFeature(Object element) {
+		// Association ends are checked first so that they are never treated as plain attributes
+		if (element instanceof UAssociationEnd)
+			return (UFeature) element;
+		if (element instanceof UAttribute) {
+			UAssociationEnd end = ((UAttribute) element).getAssociationEnd();
+			if (end != null)
+				return end;
+			return (UFeature) element;
+		}
+		if (element instanceof UOperation)
+			return (UFeature) element;
+		if (element instanceof UParameter)
+			return ((UParameter) element).getBehavioralFeature();
+		return null;
 	}
 
 	private boolean isSysMLClassifier(UClassifier classifier) {
